The list of my own comments is read-only apart from tapping a row, which opens the secret's detail page. A user who wants to reuse a comment, or quote the secret it was left on, has to retype the text. Long-pressing a row should offer to copy the comment, the secret's title or the secret's content to the clipboard, and confirm briefly once the text is copied. Only offer texts the row really has; if it has none, a long press should show nothing. Tapping a row must keep opening the detail page.

Each row in this fragment carries three pieces of text that a user may want elsewhere: the comment itself, the title of the secret, and the content of the secret. Today bindItemView only assigns them to TextViews, with lines such as secretTitle.text = item.title and secretContent.text = item.publishContent. Nothing there handles a long press, so the one gesture the row answers is the tap that opens the detail page. The text is on screen, but this code gives no way to take it along.

The need fits this screen in particular. It is the user's own history of comments, so somebody who scrolls through it is probably looking for something they wrote before. Copying from the list saves them from retyping it. The secret's title and content stand in the same row and give the comment its context, so I want all three available, and not just the comment.

I considered making the TextViews selectable, which would need very little code. Selectable text handles touches itself, though, so a tap on the text might no longer reach the row, and opening the detail page is the main purpose of a tap here. Copying the comment straight away on a long press is also simple, but it leaves no room for the title and the content. A small menu with one entry per text keeps the tap untouched and lets the user say which text they mean.

The listener belongs in bindItemView, on holder.itemView. RecyclerView reuses holders, so a listener that captured an item only once, when the holder was created, would go stale. If it is set on every bind, it is replaced together with the texts, and the menu always refers to the comment that the row shows at that moment. The base class probably has its own wiring for clicks, but I do not need to rely on a long-press hook there, because the holder already gives me the view.

The menu must not offer an empty copy. A secret may have a title and no content, or the reverse, and I do not want to assume that the bean always fills these fields. I therefore pair each label with its text and drop every pair whose text is null or blank. The labels and the copied text both have to come from that filtered list. If the labels were filtered but the texts were looked up by a fixed position, the index from the dialog would point at the wrong text as soon as an earlier entry was missing.

Take a comment with content "看不清", title "夜班" and an empty publishContent. Under the present lines the two texts and an empty string are assigned to the views, and a long press does nothing of its own. With the new lines the filtered list holds two pairs, so the menu shows "复制评论" and "复制秘密标题". Picking the second entry gives which = 1, entries[1].second is "夜班", that string goes to the clipboard, and a short toast says "已复制".

Now take a comment with an empty content and title and a publishContent of "abc". The filtered list holds one pair, the menu has the single entry "复制秘密内容", and which = 0 copies "abc". With a fixed order of texts, that same index 0 would have copied the empty comment, which is exactly the mismatch that the shared list rules out. If all three texts are blank, showCopyMenu returns false without building a dialog, so the long press is not consumed and the view goes on handling the touch as it would without the menu.

The return value matters in the other direction too. When the menu is shown, the listener returns true, which tells the view that the long press has been handled. Without that, releasing the finger could still count as a click, and the detail page would open on top of the menu. The code that calls RouterHelper.goContainerPage needs no change.

For the dialog and the clipboard I use only platform classes: AlertDialog, ClipboardManager, ClipData and Toast. The context comes from the pressed view, so the code does not have to deal with a nullable activity. That context is probably the hosting activity, which is what a dialog needs, but it is worth a check on a device. A plain AlertDialog does not survive a rotation. I accept that for a menu that is open for a second or two, since a DialogFragment would mean another class for little benefit.

MyHomePageActivity creates this fragment through MyCommentFragment.newInstance(), and that call keeps its signature. The companion object only gains private constants for the menu labels, the toast text and the clip label. I keep these strings in the fragment so that the change stays in one file. If the app is ever translated, they should move to string resources. The header comment describes what a tap does, so it should describe the long press as well.

A test should bind a row with all three texts, long-press it, and check that the menu has three entries and that each one puts its own text on the clipboard. The most valuable case is the row with a missing text in front of the chosen one, because it pins down the mapping from index to text. Two more checks complete the picture: a row with only blank texts shows no dialog, and a plain tap still opens the detail page with the row's publishId.

@@ -2,13 +2,19 @@
  * Lists the comments the current user has written. Each row shows the commenter's head image,
  * name, time and comment text, plus the title and content of the secret the comment was left on.
  * Each fetch asks for up to 1000 comments, every response is appended regardless of its tag, and
- * tapping a row opens the detail page of the commented secret.
+ * tapping a row opens the detail page of the commented secret. Long-pressing a row offers to copy
+ * the comment, the secret's title or the secret's content to the clipboard.
  */
 package com.aldero.shop.app.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +33,17 @@
 class MyCommentFragment : CommonListFragment<CommentBean>() {
 
     companion object {
+        //长按菜单文案
+        private const val COPY_COMMENT = "复制评论"
+        private const val COPY_SECRET_TITLE = "复制秘密标题"
+        private const val COPY_SECRET_CONTENT = "复制秘密内容"
+
+        //复制成功提示
+        private const val COPIED_TIP = "已复制"
+
+        //剪贴板标签
+        private const val CLIP_LABEL = "comment"
+
         fun newInstance(): MyCommentFragment {
             return MyCommentFragment()
         }
@@ -59,6 +76,11 @@
         secretTitle.text = item.title
         //秘密内容
         secretContent.text = item.publishContent
+
+        // Set on every bind, so a reused row always offers the texts of the comment it shows.
+        holder.itemView.setOnLongClickListener { view ->
+            showCopyMenu(view.context, item)
+        }
     }
 
     override fun enableToolbar(): Boolean {
@@ -81,6 +103,44 @@
         RouterHelper.goContainerPage(this, "/module_main/fragment/SecretDetail", map)
     }
 
+    /**
+     * Shows a menu with the texts of the row that can be copied.
+     *
+     * @return true if the menu is shown, false if the row has nothing to copy
+     */
+    private fun showCopyMenu(context: Context, item: CommentBean): Boolean {
+        val entries = copyEntries(item)
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        // Labels and texts come from the same list, so the chosen index fits both.
+        val labels = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setItems(labels) { _, which ->
+                    copyText(context, entries[which].second)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Pairs each menu label with its text, leaving out texts that are missing or blank.
+     */
+    private fun copyEntries(item: CommentBean): List<Pair<String, CharSequence?>> {
+        return listOf<Pair<String, CharSequence?>>(
+                Pair(COPY_COMMENT, item.content),
+                Pair(COPY_SECRET_TITLE, item.title),
+                Pair(COPY_SECRET_CONTENT, item.publishContent)
+        ).filter { !it.second.isNullOrBlank() }
+    }
+
+    private fun copyText(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
     override fun enableSupportScroll(): Boolean {
         return false
     }
